The order screen's tab state does not always follow the order type it was opened with. For ticket orders the pager adapter still reports the metro titles, so page 1 is called "待支付" while its tab reads "未完成". A "TYPE" extra is used as a tab index without checking it against the tabs that exist. An index past the last tab, or any index when the order type is unknown and there are no tabs, is pushed into both widgets. Titles, fragments and the starting tab should all come from the same tab set, and an impossible index should leave the first tab selected.

The screen builds one of two tab sets in initView. For ordertype "2" it uses mTitles ("已完成", "待支付", "已退款") and OrderListtTrainFragment. For ordertype "1" it uses mTitles_ticket ("已完成", "未完成", "已退款") and OrderListtTrainFragmentNeW. The strip gets its labels from mTabEntities, and the pager gets its pages from mFragments. MyPagerAdapter.getPageTitle, however, always returns mTitles[position], whichever branch ran. For a ticket order, getPageTitle(1) returns "待支付" even though the tab and the fragment behind it are "未完成". Anything that reads page titles from the adapter gets the wrong label for ticket orders.

The cause is that each branch names its title array directly and the adapter has no way to know which one was chosen. I will keep the chosen array in a field, mActiveTitles, set in each branch. Both the tab entities and getPageTitle will read from it. It starts as an empty array, so for an unknown ordertype it matches the empty mFragments list, and getCount of 0 means getPageTitle is never called.

A second way the three parts drift apart is the fixed `i < 3` fragment loop next to a title loop bounded by the array length. The comment there warns that every array has to change together. I will build each fragment in the same loop as its tab entity, bounded by mActiveTitles.length. Every tab then has exactly one page by construction. The icon and status-code arrays are still indexed by the same i, so they must stay at least as long as the titles, and I will say so in the comment that replaces the old one. With the present arrays this still gives three tabs and three fragments per type, in the same order, with the same status codes: "1", "2", "3" for metro and "3", "1", "2" for tickets.

The starting tab is the other weak spot. getIntExtra("TYPE", -1) is passed straight to vpMeDindan.setCurrentItem and orderCommon.setCurrentTab whenever it is not -1. A caller passing 3, or -2, reaches both widgets with an index that matches no tab. The pager probably clamps such a value on its own. The tab strip probably does not, since it keeps the index as its current tab and then looks for that child when it draws the indicator. So the two widgets either disagree or the strip fails. The same holds for isNotPay when ordertype is neither "1" nor "2": setCurrentTab(1) is called on a strip with no tabs at all.

I could clamp the index to the last tab instead of ignoring it. But an out-of-range value carries no real intent, and silently opening "已退款" because someone passed 7 is no better than opening the first tab. The existing rule already treats -1 as "keep the first tab", so ignoring any impossible index follows the same logic. I will add a private selectTab(int) that returns early when the index is below 0 or not below mFragments.size(). Otherwise it moves both widgets exactly as the present code does. Both the "TYPE" handling and the isNotPay handling will go through it.

Order of precedence stays as it is. "TYPE" is applied first and isNotPay second, so for both known order types isNotPay still wins and opens index 1, which is "待支付" for metro and "未完成" for tickets. The comment above the isNotPay block needs a small mend: with an unknown order type there is no index 1, and the request is now ignored. The comment above the "TYPE" block has to say that out-of-range values are ignored, not used directly.

Take ordertype "1" and TYPE 1 as a first example. Today the pager and strip both move to 1, and the adapter's title for that page is "待支付". After the change they move to 1 the same way, and the adapter reports "未完成". Take ordertype "2" and TYPE 5 as a second example. Today setCurrentItem(5) and setCurrentTab(5) are called on a three-tab screen. After the change selectTab sees 5 >= 3 and does nothing, so the first tab "已完成" stays selected in both widgets. TYPE 0, 1 or 2 behave exactly as before.

For an unknown ordertype such as "3" with isNotPay true, the present code calls setCurrentTab(1) on an empty strip. The new code leaves both widgets alone because mFragments.size() is 0. A missing ordertype extra still throws on ordertype.equals, as it does today. That is a separate issue and outside this change.

I am leaving onPageSelected alone. It still mirrors swipes into the strip, and the tab listener still mirrors taps into the pager. Their indices always come from pages that exist, so they do not need the range check. Nothing that callers pass changes meaning: the extras "ordertype", "TYPE" and "isNotPay" are read under the same names with the same defaults. The two screens that open this activity keep working as before for every valid value.

The comment on getCount saying the count is 3 for both types and 0 for an unknown one stays true, because both title arrays in use have three entries. The comment noting that mTitles_gj is not read in this class also stays true. I will document mActiveTitles next to the other title arrays.

A test should check the following. For ordertype "1", getPageTitle for positions 0 to 2 returns "已完成", "未完成", "已退款", and for ordertype "2" it returns the metro titles. The fragment count equals the tab count for both types. TYPE values of 3 and -2 leave both widgets on index 0, and TYPE 2 still selects index 2. isNotPay still overrides a valid TYPE with index 1. An unknown ordertype with isNotPay true starts without touching the empty strip.

@@ -39,6 +39,12 @@
     private String[] mTitles = {"已完成", "待支付", "已退款"};
     private String[] mTitles_ticket = {"已完成", "未完成", "已退款"};
     private String[] mTitles_gj = {"已完成", "未完成"};
+    /**
+     * The title set in use for the current order type, chosen in initView. Tab entities, fragments
+     * and adapter page titles are all built from it. It stays empty for an unknown order type, which
+     * matches the empty fragment list.
+     */
+    private String[] mActiveTitles = new String[0];
     private int[] mIconUnselectIds = {R.mipmap.icon_yywc_f_new, R.mipmap.icon_dzf_f_new, R.mipmap.icon_tk_f_new};
     private int[] mIconSelectIds = {R.mipmap.icon_yywc_t_new, R.mipmap.icon_dzf_t_new, R.mipmap.icon_tk_t_new};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
@@ -70,21 +76,20 @@
             setText(R.id.tv_color, "地铁订单");
             get(R.id.btn_order).setVisibility(View.INVISIBLE);//隐藏异常订单按钮
             setText(R.id.btn_order, "异常订单");
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-            // The fixed count of 3 matches the three titles and three icons per set. Changing the
-            // tab count means changing every array together.
-            for (int i = 0; i < 3; i++) {
+            mActiveTitles = mTitles;
+            // Each tab gets its page in the same pass, so tabs, fragments and titles always have the
+            // same count. The icon arrays and type must stay at least as long as the titles.
+            for (int i = 0; i < mActiveTitles.length; i++) {
+                mTabEntities.add(new TabEntity(mActiveTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
                 mFragments.add(OrderListtTrainFragment.newInstance(type[i], ordertype));
             }
         } else if (ordertype.equals("1")) {
             orderTitle = "购票订单";
             setText(R.id.tv_color, "购票订单");
-            for (int i = 0; i < mTitles_ticket.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles_ticket[i], mIconSelectIds[i], mIconUnselectIds[i]));
-            }
-            for (int i = 0; i < 3; i++) {
+            mActiveTitles = mTitles_ticket;
+            // Same pairing as for metro orders; type_ticket must stay at least as long as the titles.
+            for (int i = 0; i < mActiveTitles.length; i++) {
+                mTabEntities.add(new TabEntity(mActiveTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
                 // Ticket orders use the OrderListtTrainFragmentNeW class rather than the metro
                 // fragment. Both receive a status code and the order type.
                 mFragments.add(OrderListtTrainFragmentNeW.newInstance(type_ticket[i], ordertype));
@@ -132,20 +137,31 @@
         // The adapter is set only after mFragments is filled, since its count and items read that
         // list.
         vpMeDindan.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // A "TYPE" extra of -1 or none keeps the first tab. Any other value is used directly as
-        // the tab index for both widgets.
+        // A "TYPE" extra of -1 or none keeps the first tab. Any other value that names an existing
+        // tab selects it in both widgets; a value outside the built tabs is ignored.
         int toggle = getIntent().getIntExtra("TYPE", -1);
         if (toggle != -1) {
-            vpMeDindan.setCurrentItem(toggle);
-            orderCommon.setCurrentTab(toggle);
-        }
-        // This runs after the "TYPE" handling, so isNotPay always wins and opens index 1: "待支付"
-        // for metro orders or "未完成" for ticket orders.
+            selectTab(toggle);
+        }
+        // This runs after the "TYPE" handling, so isNotPay wins and opens index 1: "待支付" for
+        // metro orders or "未完成" for ticket orders. With an unknown order type there is no tab to
+        // open and the request is ignored.
         if (isNotPay) {
             //切换到第二个标签页
-            vpMeDindan.setCurrentItem(1);
-            orderCommon.setCurrentTab(1);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to index. An index outside the tabs built for the
+     * current order type is ignored, so both widgets keep the tab they already show.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        vpMeDindan.setCurrentItem(index);
+        orderCommon.setCurrentTab(index);
     }
 
     @Override
@@ -182,7 +198,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // Titles come from the set chosen for the order type, matching the tab strip labels.
+            return mActiveTitles[position];
         }
 
         @Override
